The editor dialog behaves poorly for repeated link entry. A hint set before showing, which is how the dialog is always used, never reaches the text field. Confirming empty input shows the "content cannot be empty" toast and then closes the dialog anyway, so the user has to reopen it. Reusing the same dialog shows whatever was typed last time. The keyboard does not come up on its own. What is wanted: the hint appears, empty confirms keep the dialog open, and callers can prefill the input. Each time the dialog opens, the field starts from that prefilled text with focus and the keyboard ready.

Today the dialog stores its title, button texts and hint in fields. In `onCreate` it copies the title and the two button texts into the inflated views. The hint is not among them. `setHiten` writes `this.hiten` and only touches the view when `editText` is non-null. Callers construct the dialog and call `setHiten("按照正确的格式输入...")` right away, before it is ever shown, so `editText` is still null at that moment. The stored value then sits in the field forever, because `onCreate` never reads `hiten`. The hint the callers ask for simply never shows.

The second problem is in `onClick`. For the confirm button, the code trims the input and checks it with `StringTools.isEmpty`. When it is empty it shows the centered toast and skips the listener. Control then falls through to the unconditional `dismiss()` at the end, and the file's own comment admits the dialog closes on an empty confirm too. The toast therefore tells the user to fix something they can no longer see. They have to trigger the dialog again and retype from scratch. For a field meant for a link in a specific format, that is the wrong moment to throw the input away.

The third problem comes from reuse. Callers keep the dialog in a field and create it once, so the same instance is shown again and again. `onCreate` runs only on the first `show()`. The `EditText` keeps its contents across dismiss and show. Say a user enters " http://a " and confirms. The listener receives "http://a", and the next time the dialog opens the field still reads " http://a ". There is also no way for a caller to start the field with some text, for example a value to be corrected.

Finally, the only keyboard-related line clears `FLAG_ALT_FOCUSABLE_IM`. That lets the keyboard appear but does not ask for it. The user has to tap into the field first, even though typing is the dialog's only purpose.

I treat all of this as one feature: the dialog's input field should behave properly for each time it is shown. The pieces fit together. The hint gets applied in `onCreate` next to the other stored texts. In `setHiten`, only the comment changes, since the method already updates a live view. It now says the stored hint is applied at creation.

For the preset text I add an `inputText` field that defaults to the empty string, plus a public setter for callers, since they have to call it by name. The setter turns null into "". When the view already exists, it also writes the text into the field and places the cursor at the end, just as the other setters update live views.

The reset on every show belongs in `onStart`. `Dialog.show()` runs `onCreate` on the first show only but calls `onStart` every time, and `onStart` comes after `onCreate`, so `editText` is assigned by then. There I set the text to `inputText`, move the selection to the end and request focus. I considered clearing the field in an `OnDismissListener` instead. That would take the single dismiss-listener slot that callers may want for themselves. It would also not cover prefilling, so `onStart` is the cleaner hook.

For the keyboard, I call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` right after the existing `clearFlags` call. `WindowManager` is already imported. I pick the ALWAYS variant over plain `SOFT_INPUT_STATE_VISIBLE` because the window is reused across shows, and I want the keyboard each time it gains focus rather than only on the first navigation to it.

In `onClick` I read the trimmed text once into a local and check that. If it is empty, I show the same toast with the same text "内容不能为空", keep focus on the field, and return before `dismiss()`. Otherwise I pass the same trimmed string to `onRightClick` and fall through to `dismiss()` as before. The left button still calls `onLeftClick` and dismisses. The early return when no listener is set stays, with its comment, so the tap is still ignored then. A click from any other view id still reaches `dismiss()`, as it does now. I remove the comment that says the dialog also closes after the toast, because it would become false. The header comment at the top of the file needs rewriting too. It should mention the hint and preset input, the reset on each show, the keyboard, and the dialog staying open on empty input.

Here are concrete cases. Input "   " followed by confirm currently shows the toast, does not call the listener and closes the dialog. With the new lines, it shows the toast, does not call the listener, and the dialog stays open with the field focused. Input " http://a " followed by confirm calls `onRightClick("http://a")` and dismisses, both before and after. On the next show, though, the field now starts empty, or at whatever `inputText` holds, instead of reading " http://a ".

Some behaviour changes are visible to callers. A dialog whose hint was never set now shows the default "输入内容", while before it showed whatever the layout defines, probably nothing. The callers I know of both set their own hint, which will now appear. Text left over from a previous show is gone. Empty confirms no longer close the dialog, so a caller that somehow relied on the close must handle cancellation through the left button. That is the intent of the task.

For edge cases: `setInputText(null)` becomes "", so `setText` and `setSelection(length)` stay safe, since selection at the text's length is always valid. Calling the setter before creation only stores the value, and `onStart` applies it. Calling it while the dialog is showing updates the field immediately. A test should check these things: a hint set before `show()` is on the field after it; an empty or whitespace confirm leaves `isShowing()` true and never calls the listener; a non-empty confirm delivers the trimmed string and dismisses; and a second `show()` after typing restores the preset text with the cursor at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a text field and two buttons. The confirm button passes the trimmed
- * input to a DiscussDialogListener, and the dialog then dismisses. Title and button texts set
- * before the dialog is shown are stored and applied in onCreate, and setters called later also
- * update the live views. Empty or whitespace-only input shows a centered toast instead of calling
- * the listener.
+ * input to a DiscussDialogListener, and the dialog then dismisses. Title, button texts, hint and
+ * preset input set before the dialog is shown are stored and applied when it is created or shown,
+ * and setters called later also update the live views. Each time the dialog is shown the text
+ * field is reset to the preset input (empty by default), focused, and the soft keyboard opens.
+ * Empty or whitespace-only input shows a centered toast and keeps the dialog open instead of
+ * calling the listener.
  */
 package com.dalvorio.discuss.weight;
 
@@ -30,6 +32,8 @@
     private TextView titleView, leftView, rightView;
     private EditText editText;
     private String title = "请注意格式：", leftText = "取消", rightText = "确认", hiten = "输入内容";
+    // Text the field starts with every time the dialog is shown.
+    private String inputText = "";
 
     private DiscussDialogListener discussDialogListener;
 
@@ -55,15 +59,26 @@
         } else if (id == R.id.dialog_right_text) {
             // The input is trimmed before the check, so "   " counts as empty, and the listener
             // receives the same trimmed text.
-            if (StringTools.isEmpty(editText.getText().toString().trim())) {
+            String content = editText.getText().toString().trim();
+            if (StringTools.isEmpty(content)) {
+                // Keep the dialog open so the user can correct the input.
                 ToastTools.showToastCenter(getContext(), "内容不能为空");
-            } else {
-                discussDialogListener.onRightClick(editText.getText().toString().trim());
+                editText.requestFocus();
+                return;
             }
+            discussDialogListener.onRightClick(content);
         }
-        // This also runs after the empty-input toast, so the dialog closes on an empty confirm
-        // too.
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so text typed before an earlier dismiss does not
+        // carry over when the same dialog is shown again.
+        editText.setText(inputText);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
     }
 
     @Override
@@ -81,6 +96,7 @@
         titleView.setText(title);
         leftView.setText(leftText);
         rightView.setText(rightText);
+        editText.setHint(hiten);
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -89,6 +105,8 @@
 
         // let the soft keyboard show for the editor inside the dialog
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // open the keyboard whenever the dialog window gains focus, not only on the first show
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         rootView.setBackgroundColor(DiscussHelper.getItemBackColor());
     }
 
@@ -98,8 +116,17 @@
 
     public void setHiten(String hiten) {
         this.hiten = hiten;
-        // Before onCreate, editText is null, so only the stored field changes.
+        // Before onCreate, editText is null, so only the stored field changes; onCreate applies it.
         if (this.editText != null) this.editText.setHint(this.hiten);
+    }
+
+    public void setInputText(String inputText) {
+        this.inputText = inputText == null ? "" : inputText;
+        // Before onCreate, only the stored field changes; onStart applies it on each show.
+        if (this.editText != null) {
+            this.editText.setText(this.inputText);
+            this.editText.setSelection(this.editText.getText().length());
+        }
     }
 
     public void setLeftText(String leftText) {
